The touch helper picks the view to redraw in two places: when the trail is cleared and while a drag extends it. Both repeat the same "overlay if present, otherwise the container" choice. They should share one definition so they cannot drift apart.

Today `reset` and the `ACTION_MOVE` branch of `onTouch` each decide which view to invalidate. If `overlayView` exists, both invalidate it; otherwise both invalidate the container. The two copies already differ slightly. `reset` guards the fallback with `container != null`, while the move branch calls `container.invalidate()` directly. That is the kind of drift I want to stop. A later change to how the trail is redrawn, such as another redraw target, would have to be made twice, and missing one copy would leave either clearing or drawing out of step.

I will pull the choice into one private method that redraws whichever view currently shows the trail. Both sites will call it. I keep the `container != null` guard from `reset` inside the method. The move branch cannot run without a container anyway, because the constructor already calls methods on it, so the guard changes nothing there and keeps `reset` exactly as it is.

Order matters in `reset`. Today the path is emptied, then the view is invalidated, then `drawing` and the accumulated distances are cleared. I keep the call at that position so the sequence stays the same. In the move branch, the call stays inside the `else` of the `needsOverlay` check. On the very first move that creates the overlay, nothing is invalidated explicitly, as now; the new overlay is drawn when it is added.

Two cases. With an overlay added by a previous move, both a further `ACTION_MOVE` and a later `reset` call `overlayView.invalidate()`, before and after. After `setEnabled(false)` has removed the overlay and set it to null, both paths invalidate the container. That is what `DrawTouchRelativeLayout` relies on, since it draws the trail in its own canvas and never uses an overlay. A test should pin down that `reset` and a move past the slop target the overlay when it exists and the container otherwise. Nothing public changes, so callers are unaffected.

@@ -100,14 +100,22 @@
         if (path != null) {
             path.reset();
         }
+        invalidateTrail();
+        drawing = false;
+        accumulatedDx = 0;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Redraws whichever view shows the trail: the overlay when there is one, otherwise the
+     * container.
+     */
+    private void invalidateTrail() {
         if (overlayView != null) {
             overlayView.invalidate();
         } else if (container != null) {
             container.invalidate();
         }
-        drawing = false;
-        accumulatedDx = 0;
-        accumulatedDy = 0;
     }
 
     /**
@@ -226,11 +234,7 @@
                         container.addView(overlayView, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 } else {
-                    if (overlayView != null) {
-                        overlayView.invalidate();
-                    } else {
-                        container.invalidate();
-                    }
+                    invalidateTrail();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
